Clearing the cache on the settings screen does not tell the user the truth. The loading dialog closes and "清除缓存成功" appears after a fixed three seconds, even if the disk clear is still running, and it would say the same if the clear failed. Images already held in memory are not cleared at all. Tapping the row again mid-clear starts a second clear with a second dialog.

The row should clear both memory and disk image caches. It should report success only once clearing has actually finished, and report failure when it fails. Extra taps during a clear should be ignored, and no result should show after the screen is gone.

When the clear-cache row is tapped, `onClick` shows the loading dialog and starts an anonymous `AsyncTask` that calls `Glide.get(getContext()).clearDiskCache()`. Separately it posts a `Runnable` to a main-looper `Handler` with a 3000 ms delay. That runnable dismisses the dialog and shows "清除缓存成功". The two halves never talk to each other. The header comment and the inline comment both say this outright: the three-second delay is not tied to the task's progress.

Several gaps follow from that. The success message is a guess. If the disk cache is large or storage is slow, the dialog closes and claims success while files are still being deleted. The task returns `Void`, so nothing can carry a failure back, and a failure would never reach the user. Only the disk cache is cleared. Glide's memory cache keeps holding decoded images, so the app keeps showing the old pictures right after saying the cache is gone. Nothing tracks whether a clear is already running, so a second tap opens another dialog and starts another task and another timer.

Here is a concrete case. Say the user taps at t = 0 and the disk clear takes eight seconds. Today the dialog closes at t = 3 with "清除缓存成功" while deletion goes on for five more seconds. With a second tap at t = 1, there are two tasks and two timers, and the success toast appears at t = 3 and again at t = 4. After the change, the first tap clears memory at once and keeps the dialog up until the disk task finishes at t = 8, then shows one toast. The second tap at t = 1 does nothing.

The background work also reads `getContext()` inside `doInBackground`. If the user leaves the screen while the task runs, the fragment can already be detached, `getContext()` returns null, and `Glide.get(null)` fails on a worker thread. Clearing must not depend on the fragment staying attached. I will take the application context on the main thread before starting the work and hand that to the task.

I will move the work into a small named inner class, `ClearCacheTask`, an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` wraps `clearDiskCache()` in a try/catch for `RuntimeException` and returns true or false. Its `onPostExecute` runs on the main thread, dismisses the dialog, and shows either "清除缓存成功" or "清除缓存失败, 请稍后重试". The result decides the message, so the fixed timer goes away. With it go the only uses of `Handler` and `Looper`, whose imports I drop. `Context` becomes a new import. A named class is better than keeping the anonymous task because I need a field that points at it to recognise the current run.

That field is `clearCacheTask`. A new private `clearCache()` method returns early when it is non-null, so taps during a clear are ignored. Otherwise it shows the dialog, captures the application context, and calls `Glide.get(appContext).clearMemory()` directly, because Glide requires memory clearing on the main thread. Then it creates and starts the task. `onClick` now only calls `clearCache()` for the cache row and still forwards every other id to `super.onClick(v)`, so help, feedback, logout and update check behave as before.

Results have to be dropped once the view is gone. I override `onDestroyView` to set `clearCacheTask` to null before calling `super.onDestroyView()`. In `onPostExecute` the task first checks `clearCacheTask != this` and returns if so. That covers a destroyed view and any stale task. A task that is still current clears the field, so the next tap can start a fresh clear. The disk deletion itself is not cancelled on leaving. It was started on purpose and finishing it is harmless.

I considered keeping the three-second timer as a minimum display time so the dialog does not flash on an almost-empty cache. It would bring back a second clock that has to be reconciled with the task. The complaint is that the message is untrue, not that it is quick, so the dialog now closes exactly when the work is done. I also considered cancelling the `AsyncTask` in `onDestroyView`, but `clearDiskCache()` does not check for interruption, so cancelling would only suppress the callback. The identity check already does that more plainly.

Some edge cases. If the fragment view is destroyed and recreated while a task is still running, the new view starts with a null field, so a tap can start a new clear. The old task's result is ignored because it is no longer current. I do not dismiss the dialog in `onDestroyView`. The dialog probably belongs to the base class, and whether dismissing it there is safe would still have to be checked. When the view goes away the hosting activity is probably finishing anyway.

The feedback texts keep their exact wording for the success case, and the loading text "正在清除缓存, 请稍等...." is unchanged. Only the failure toast is new. Update check, logout and the other settings behaviour are untouched. Callers only open this fragment by class, through `startFragment(SettingsFragment.class)` and by passing the class name to the hosting activity, and no public name changes, so they keep working as today.

The header comment has to change. It says a fixed three-second timer reports success whether or not the clear has finished, which will no longer be true. I will reword it to say that memory is cleared on the main thread and disk on a background task, and that the dialog stays until the disk clear finishes and then reports the real outcome. The old comment about the delay being independent of progress goes away with the timer. The comment about `clearDiskCache` needing a background thread stays inside the new task.

A test should pin down the following. The dialog is still showing three seconds after the tap if the disk clear has not finished. A single success toast appears after completion. A failing disk clear yields the failure toast. A second tap during a clear starts no second task. Destroying the view before completion produces no toast and no dialog call.

@@ -1,17 +1,17 @@
 /*
  * Fills in the hooks of the shared settings screen (version, logout, help, feedback, update check)
  * and adds a cache-clearing row. The logout row is shown only when a user is logged in at the time
- * findViews runs. Clearing the cache starts Glide's disk clear on a background task, while a
- * separate fixed three-second timer closes the loading dialog and reports success, whether or not
- * the clear has finished. The update check keeps its loading dialog up until the update SDK's
+ * findViews runs. Clearing the cache empties Glide's memory cache on the main thread and its disk
+ * cache on a background task; the loading dialog stays up until the disk clear has finished and
+ * then reports whether it succeeded. Taps during a running clear are ignored, and no result is
+ * shown once the view is gone. The update check keeps its loading dialog up until the update SDK's
  * callback reports that the check is complete.
  */
 package me.belnoza.heidian.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
@@ -32,6 +32,9 @@
 public class SettingsFragment extends AbsSettingsFragment {
 
     private View loginOutLayout;
+
+    // The clear that is currently running for this view, or null when none is.
+    private ClearCacheTask clearCacheTask;
 
     @Override
     protected String getCurrentVersion() {
@@ -67,29 +70,26 @@
     public void onClick(View v) {
         // Only the cache row is handled here; every other id goes to the base class.
         if (v.getId() == R.id.clearCacheLayout) {
-            showLoadingDialogWithText("正在清除缓存, 请稍等....");
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // Glide's clearDiskCache must run off the main thread, which is why it runs
-                    // inside an AsyncTask.
-                    Glide.get(getContext()).clearDiskCache();
-                    return null;
-                }
-            }.execute();
-
-            // The dialog closes three seconds after the tap, a delay not tied to the AsyncTask's
-            // progress.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    ToastUtils.show("清除缓存成功");
-                }
-            }, 3000L);
+            clearCache();
         } else {
             super.onClick(v);
         }
+    }
+
+    private void clearCache() {
+        // A second tap while a clear is running is ignored, so only one dialog and one result
+        // toast are shown.
+        if (clearCacheTask != null) {
+            return;
+        }
+        showLoadingDialogWithText("正在清除缓存, 请稍等....");
+        // The application context outlives this fragment, so the background work does not depend
+        // on the fragment staying attached.
+        Context appContext = getContext().getApplicationContext();
+        // Glide's clearMemory must run on the main thread, so it runs here before the disk task.
+        Glide.get(appContext).clearMemory();
+        clearCacheTask = new ClearCacheTask(appContext);
+        clearCacheTask.execute();
     }
 
     @Override
@@ -120,6 +120,13 @@
         return R.layout.settings_main;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running disk clear keeps going, but its result is no longer shown once the view is gone.
+        clearCacheTask = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only closes the dialog that checkUpdate opened.
      */
@@ -130,4 +137,39 @@
             dismissLoadingDialog();
         }
     }
+
+    /**
+     * Clears Glide's disk cache off the main thread and reports the real outcome once it is done.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+
+        ClearCacheTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Glide's clearDiskCache must run off the main thread, which is why it runs
+            // inside an AsyncTask.
+            try {
+                Glide.get(appContext).clearDiskCache();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            // A task that is no longer the current one belongs to a view that is gone.
+            if (clearCacheTask != this) {
+                return;
+            }
+            clearCacheTask = null;
+            dismissLoadingDialog();
+            ToastUtils.show(cleared ? "清除缓存成功" : "清除缓存失败, 请稍后重试");
+        }
+    }
 }
